Tests click on-screen items by looking up a text and calling performClick on the result, or on its parent. If the text is missing, the test dies with a bare NullPointerException that says nothing about what was on screen. Each test also has to know whether the listener sits on the TextView or on its parent. The base class should offer one way to click an item by its visible text, with a clear failure message.

The base class can search a view tree for a TextView by exact text with findText, and it returns null when nothing matches. Tests then act on that result straight away. They call findText(tabs, "美食").performClick() in one place and ((View) findText(pager, "茶叶").getParent()).performClick() in another. When the label is absent, perhaps because data has not arrived or the wording changed, the null turns into a NullPointerException on the same line. The failure names neither the text that was searched for nor what the screen showed. The two call shapes also show that each test has to know the layout: some rows keep the click listener on the TextView, others on the row around it.

I want a single helper that clicks by visible text. It finds the TextView with findText. If there is none, it fails with the searched text and the output of shownTexts for the same view, so the message tells what was actually displayed. If there is a match, it walks upward from the TextView to the first view whose isClickable() is true and clicks that one. Setting an OnClickListener marks a view clickable, so this lands on whatever the app wired up, whether that is the TextView itself, a tab or a row. The walk stops at the view that was searched. That keeps a click from escaping into an unrelated ancestor. If nothing on the path is clickable, the helper fails with its own message rather than clicking a view that does nothing, because a silent no-op would make the test fail later at a less helpful point.

I could add a non-null variant of findText instead. That would fix the message, but tests would still have to choose between the TextView and its parent. Changing findText to throw is not an option, because callers may rely on the null. findText and shownTexts stay exactly as they are, so every existing call still compiles and behaves the same. The helper is purely additive. The file comment describes the helpers as walking the view tree to read what is shown. That sentence becomes incomplete, so it should also mention clicking.

Take a test that searches for "美食" before the tabs are filled. Today findText returns null and the call chain throws a NullPointerException. With the helper, the test fails with an AssertionError that reads no text "美食" under the view, followed by the list of texts that are actually shown. In the case where the label sits in a row with a listener, the TextView is not clickable but its parent is, so the helper clicks the parent. That matches what the pager test does by hand today.

There are some edge cases. A match on the searched view itself stops the walk at once. Hidden views can still match, because findText includes them. That is unchanged and equals today's behaviour for the same calls. A test for the helper should cover three things: a clickable parent receives the click, a missing text fails with the searched text in the message, and a non-clickable chain fails instead of passing silently.

@@ -3,7 +3,7 @@
  * system picks a free port, and publishes its URL through the API host property; stopServer stops
  * it and clears the property. Before each test the server is reset to answer normally. The helpers
  * run the main looper until asynchronous answers arrive and walk the view tree to read what is
- * shown.
+ * shown and to click an item by the text it shows.
  */
 package com.raldanex.shoppingguide;
 
@@ -108,6 +108,28 @@
         return null;
     }
 
+    /**
+     * Clicks the item under the view that shows text: the nearest clickable view on the way from
+     * the TextView whose text is text up to the view itself. Fails with the shown texts when the
+     * text is missing, and fails when nothing on that way is clickable.
+     */
+    public static void clickText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            fail("no text \"" + text + "\" under the view; shown: " + shownTexts(view));
+        }
+        // Rows and tabs often put the click listener on a parent of the TextView, so the search
+        // goes up until it meets a clickable view, but not beyond the view that was searched.
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable from \"" + text + "\" up to the searched view");
+        }
+        target.performClick();
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
